When a second account sync is requested on the same KeaSyncAccountsTaskImpl while an earlier one is still running, the earlier sync's start text and result go to the second caller's callback. That caller can receive accounts, user and PIN from a request it never made, and the first caller hears nothing more. Each request should report its start text and its result only to the callback passed with it, however requests overlap. An earlier sync should still be left to run, and start texts should still arrive on the thread that created the object.

The class keeps one callback field for the whole object. Every call to requestSyncAccounts overwrites it, then builds a new KeaSyncAccountsAsyncTask that is handed the shared startHandler and the object itself as completion callback. Both the handler's handleMessage and the outer onPostExecute read the field at the moment they run, not at the moment the request was made. The comment above the assignment admits the consequence: an earlier task that is still running reports to the new callback. So the fault is one of identity. By the time a result comes back, nothing in the object says which request it belongs to.

Take a first request with callback A, followed by a second with callback B before the first has finished. Suppose the first sync ends with a list of two accounts and the second with a list of three. Under the present lines the field already holds B when the first result arrives, so B gets the two accounts with the first request's user and PIN, and later gets the three accounts too. A gets no result at all. With the new lines A gets the list of two and B gets the list of three, whichever finishes first.

The start text has the same weakness in a smaller window. It travels as a Message, so it may still be waiting in the queue when the second request replaces the field. If both requests are made within one turn of the looper, both start messages are probably handled afterwards, and B.onPreExecute runs twice while A.onPreExecute never runs. Fixing only the result would leave this half in place, so the start message and the result need to be tied to the request together.

The arguments of onPostExecute are a result list, a user and a PIN, and none of them identifies the task reliably. Two requests may well be for the same user. I therefore give each request its own receiver rather than trying to recognise results on arrival. SyncRequest is a small private static class that holds one final callback, is the Handler for the start message and implements the completion interface. The same object goes into both constructor positions that startHandler and this occupy today, so the async task itself needs no change.

Cancelling the earlier task on a second call would be shorter, but it changes what callers get: the first request would end without a result, and the present comment states that no earlier task is cancelled. Dropping results that are no longer current has the same drawback, since the first caller would wait for an answer that never comes. Sending each answer to its own callback loses nothing. If one caller passes the same callback twice, it still receives both results, as it does now.

The thread of the start text needs care. The present handler is created as a field initialiser, so it is bound to the Looper of the thread that constructs the object. If I simply built a Handler with no argument inside requestSyncAccounts, it would bind to the requesting thread instead, and would throw if that thread had no Looper. I keep the construction-time binding by storing the Looper of a Handler created in the field initialiser and passing it to each SyncRequest. Constructing the object on a thread without a Looper also fails at the same point as before, because new Handler() still runs there.

With the receiver moved, the outer object no longer needs its callback field, its onPostExecute or the completion interface. Leaving the public method behind would keep a second route that no task uses and that has no sensible callback to forward to. The presenter and the repository both create the class with its no-argument constructor, and the repository calls requestSyncAccounts on it; both keep working. It still has to be checked that no other code passes an instance as the async task's completion callback, though that is improbable for an object whose purpose is to hide that task.

The null checks move along with the code they protect, so a request made with a null callback stays silent. The string lookup in handleMessage is untouched, which means a bundle lacking the key still yields null for onPreExecute. The object's task field goes on pointing at the latest task only, and I say so in the comment, because an overlapping earlier sync keeps running. The file header also describes the old forwarding and has to match the new arrangement.

A test should start two requests on one instance with different callbacks, complete them in both orders, and assert that each callback receives exactly its own list, user and PIN. A second case should queue both start messages before the looper runs and expect one onPreExecute per callback. A third should construct the object on one looper thread, make the request from another, and check that the start text arrives on the first. The async task probably needs a substitute for this, since the class creates it directly.

@@ -1,13 +1,14 @@
 /*
- * Wraps a KeaSyncAccountsAsyncTask, acting as its completion callback and giving it startHandler
- * for the start text. requestSyncAccounts stores the callback and starts a new task. The task's
- * result passes through onPostExecute unchanged to the stored callback.
+ * Wraps a KeaSyncAccountsAsyncTask. Each call of requestSyncAccounts starts a new task with its
+ * own SyncRequest, which takes the start text and the result of that task. Both pass unchanged
+ * to the callback given with the same call.
  */
 package com.jaldavik.smob.android.kea.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jaldavik.hbci.model.Benutzer;
@@ -19,18 +20,30 @@
 
 import app.strings.StringTable;
 
-public class KeaSyncAccountsTaskImpl implements KeaSyncAccountsTask,
-        KeaSyncAccountsAsyncTask.KeaSyncAccountsAsyncTaskCallback {
+public class KeaSyncAccountsTaskImpl implements KeaSyncAccountsTask {
 
     private KeaSyncAccountsAsyncTask task;
 
-    private KeaSyncAccountsTaskCallback callback;
+    /**
+     * The creating thread's Looper. Start texts are delivered there, whichever thread makes the
+     * request.
+     */
+    private final Looper startLooper = new Handler().getLooper();
 
     /**
-     * Bound to the creating thread's Looper. It forwards the string found under a StringTable key,
-     * or null when the bundle lacks that key.
+     * Receives the start message and the result of a single request and reports them to the
+     * callback of that request only. As start handler it forwards the string found under a
+     * StringTable key, or null when the bundle lacks that key.
      */
-    private Handler startHandler = new Handler() {
+    private static class SyncRequest extends Handler implements
+            KeaSyncAccountsAsyncTask.KeaSyncAccountsAsyncTaskCallback {
+
+        private final KeaSyncAccountsTaskCallback callback;
+
+        SyncRequest(Looper looper, KeaSyncAccountsTaskCallback callback) {
+            super(looper);
+            this.callback = callback;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -41,20 +54,26 @@
             }
 
         }
-    };
+
+        @Override
+        public void onPostExecute(List<KeaAccount> result, Benutzer chosenUser, String pin) {
+            if (callback != null) {
+                callback.onPostExecute(result, chosenUser, pin);
+            }
+        }
+    }
 
     @Override
     public void requestSyncAccounts(Context activityConext, IKEAResponse ikeaResponse,
             String accessToken, String ikeaTyp, char[] pin, int loginTyp, Benutzer chosenUser,
             KeaSyncAccountsTaskCallback callback) {
 
-        // No earlier task is cancelled here. A second call replaces the task and the callback, and
-        // an earlier task still running would report to the new callback because it calls back
-        // into this object.
-        this.callback = callback;
+        // No earlier task is cancelled here. A second call replaces only the task field, and an
+        // earlier task still running reports to the callback it was requested with.
+        SyncRequest request = new SyncRequest(startLooper, callback);
 
         task = new KeaSyncAccountsAsyncTask(activityConext, ikeaResponse, accessToken, ikeaTyp,
-                pin, loginTyp, chosenUser, startHandler, this, null);
+                pin, loginTyp, chosenUser, request, request, null);
 
         task.execute();
     }
@@ -76,11 +95,4 @@
 
     }
 
-    @Override
-    public void onPostExecute(List<KeaAccount> result, Benutzer chosenUser, String pin) {
-        if (callback != null) {
-            callback.onPostExecute(result, chosenUser, pin);
-        }
-    }
-
 }
